The package checker treats configured prefixes as raw string prefixes rather than package names. With com.a included, a reference to com.ab.Foo is reported, because the dot after the prefix is optional. With com.a excluded, com.ab.Foo is silently dropped, because exclusion is a plain startsWith test. Teams with sibling packages that share a leading name, such as api and apiv2, cannot target one without catching the other.

Please add an opt-in setting, checker.package-checker.strict.boundaries, defaulting to false. When it is enabled, inclusion and exclusion should respect package segment boundaries. Existing configurations must keep behaving exactly as they do now.

Today prepareRegex builds `\s(?<key>(prefixes)\.?ending)`. Each prefix goes through Pattern.quote and the prefixes are joined with `|`. The ending is one or more dotted identifiers. Because the `\.?` is optional, the identifier after a prefix can continue the prefix's last segment. With com.a included, " com.ab.Foo" matches: the quoted com.a is followed by no dot, and b.Foo satisfies the ending. The existing comment in prepareRegex says this outright. isCheckedPackage has the same looseness on the exclusion side: it rejects any key that startsWith an excluded entry, and its javadoc notes that excluding com.a also rejects com.ab.Foo.

Some configurations may depend on this looseness, for example an included prefix like "com.dorsadex" meant to cover com.dorsadexutils too. So I make it a setting rather than a fix. I add a boolean field, strictBoundaries, injected from checker.package-checker.strict.boundaries with a default of false. That matches how enabled and the context-line settings are declared. When it is unset, every path runs exactly as it does now.

For inclusion in strict mode, I build a separate alternation. Each prefix is quoted and then followed by a required `\.`, and the regex becomes `\s(?<key>(bounded prefixes)ending)`. A required dot could have been added to the shared format string, but one case breaks that approach. If someone already writes a prefix with a trailing dot, like "com.a.", a blanket required dot would demand "com.a..Foo" and never match. So a small helper, toBoundedPrefixRegex, appends `\.` only when the entry does not already end in a dot. An entry that ends in a dot already marks a segment boundary, so it is taken as written. Appending `\.` after the `\E` that Pattern.quote emits is fine, because the escape sits outside the quoted section. The non-strict branch keeps the original joinedPackages code and format string untouched, so the default regex comes out character for character the same.

For exclusion, I move the per-entry test into isUnderPackage. If the name does not start with the entry, the answer is false as before. If strict mode is off, the answer is true, which is exactly today's startsWith. In strict mode, an entry ending in a dot, or a name equal to the entry, also counts. Otherwise the character right after the prefix must be a dot. isCheckedPackage keeps its signature and its loop, and still returns false on the first excluded hit. Only the inner test is delegated.

Here is a worked example in strict mode, with com.a included and com.a.internal excluded. " com.a.Foo" yields key com.a.Foo, which is kept. " com.ab.Foo" now fails the regex: after com.a the pattern needs a dot and finds "b". Under the current lines, that same input captures com.ab.Foo and reports it. " com.a.internalx.Bar" captures com.a.internalx.Bar. Under the current exclusion it is dropped, because the name starts with com.a.internal. Under strict mode the character after the prefix is "x", so the key survives. " com.a.internal.Baz" is dropped in both modes.

The test case where com.dorsadex.api is excluded and the content is " import com.dorsadex.api.Public;" must come out the same. That is guaranteed in default mode, since nothing changes there. It also holds in strict mode, because the character after com.dorsadex.api in the key is a dot. The other existing checkEntity call sites see the default as well, so their results stay as they are.

There are some edge cases. Entries still keep surrounding whitespace from the comma split, and strict mode does not trim them. That stays separate behavior, and the field comment already documents it. Alternation order does not matter, as before: if both com.a and com.a.b are included, either alternative can match, but the captured key is the full dotted name in both cases, so the outcome is the same. filterCheckerKeys still recomputes the pass flag from the surviving keys. So in strict mode, a file whose only hits were wrongly excluded siblings can now fail, which is the point of the option.

Some comments become incomplete and need updating. The header comment describes the regex and the prefix filter without mentioning the option, so I add a sentence about strict boundaries there. The comment in prepareRegex that explains the optional dot remains true for the default branch, and the new strict branch gets its own comment with the com.ab example. The isCheckedPackage javadoc gets a clause saying that strict mode rejects only the package itself and names below it.

Tests should pin down the following. In strict mode, an included prefix no longer captures a sibling with a longer segment, and a trailing-dot prefix still matches. In strict mode, an excluded entry no longer hides a sibling with a longer segment, but it still hides its own subpackages and classes. With the property unset, the existing com.ab behavior and the current CheckersTest expectations hold unchanged.

@@ -2,7 +2,9 @@
  * Flags references to configured package prefixes in entity content, then drops those under
  * excluded prefixes. The regex built from the included packages names the captured dotted name
  * "key". It is matched with context through CommonEntityChecker. filterCheckerKeys then keeps only
- * keys that pass isCheckedPackage and recomputes the pass flag from what remains.
+ * keys that pass isCheckedPackage and recomputes the pass flag from what remains. With
+ * checker.package-checker.strict.boundaries enabled, both inclusion and exclusion only match at
+ * package segment boundaries instead of on raw string prefixes.
  */
 package com.dorsadex.urt.analysis.checkers;
 
@@ -39,6 +41,12 @@
     private int linesBefore;
     @Value("${checker.package-checker.context.lines.after:0}")
     private int linesAfter;
+    /**
+     * When true, a configured prefix only matches whole package segments: com.a covers com.a.Foo
+     * but not com.ab.Foo, for included and excluded packages alike. Off by default.
+     */
+    @Value("${checker.package-checker.strict.boundaries:false}")
+    private boolean strictBoundaries;
 
     @Override
     public String getName() {
@@ -61,6 +69,15 @@
     private String prepareRegex() {
         String classChar = "[a-zA-Z_$][a-zA-Z\\d_$]*";
         String classEndingRegex = String.format("(%1$s\\.)*%1$s", classChar);
+        if (strictBoundaries) {
+            // In strict mode every prefix must be followed by a dot (unless it already ends in
+            // one), so with com.a included " com.a.Foo" captures com.a.Foo while " com.ab.Foo"
+            // no longer matches.
+            String boundedPackages = includedPackages.stream()
+                    .map(this::toBoundedPrefixRegex)
+                    .collect(Collectors.joining("|"));
+            return String.format("\\s(?<key>(%s)%s)", boundedPackages, classEndingRegex);
+        }
         String joinedPackages = includedPackages.stream()
                 .map(Pattern::quote)
                 .collect(Collectors.joining("|"));
@@ -71,13 +88,25 @@
         return regex;
     }
 
+    private String toBoundedPrefixRegex(String pack) {
+        String quoted = Pattern.quote(pack);
+        return pack.endsWith(".") ? quoted : quoted + "\\.";
+    }
+
     /**
-     * Prefix test by startsWith: excluding com.a also rejects com.ab.Foo.
+     * Prefix test by startsWith: excluding com.a also rejects com.ab.Foo. With strict boundaries
+     * enabled, excluding com.a only rejects com.a itself and names below com.a.
      */
     private boolean isCheckedPackage(String importStatement) {
         for (String pack : excludedPackages) {
-            if (importStatement.startsWith(pack)) return false;
+            if (isUnderPackage(importStatement, pack)) return false;
         }
         return true;
     }
+
+    private boolean isUnderPackage(String name, String pack) {
+        if (!name.startsWith(pack)) return false;
+        if (!strictBoundaries || pack.endsWith(".") || name.length() == pack.length()) return true;
+        return name.charAt(pack.length()) == '.';
+    }
 }
